In the booking tests, several refusal paths are judged only by the message they show. With the service unreachable, the search button is checked for the connection text but not for opening a service list. A spent ticket's pay tap is checked for its dialog but not for opening the bank. A tap on a service in the list is never tried offline. Nothing shows that the list still works once the service is back. A screen could show the right message and still move on, or stay stuck, and the tests would pass.

The tests chain the booking screens together. Where a step must be refused, they wrap it in Flow.unreachable and read the dialog. Three of those blocks exist: confirming seats, paying on the passenger screen, and searching again. They are written three slightly different ways. The confirm block reads the connection message, and a separate assertNull on the seats screen follows it. The pay block reads the message, presses OK through Flow.ok, and then asserts that the passenger screen started nothing. The search block in the refusals test reads the message and stops there. It never checks that no ServiceList intent was started, and it leaves the dialog undismissed.

That last gap is a real hole. The promise of an unreachable search is that the user stays on the search screen. If the activity showed the message but still went on to start ServiceList, perhaps with an empty list, every assertion in that test would still hold. The same is true of the spent-ticket check at the end of the passenger test. It reads "بلیط نامعتبر است" from the dialog, but the bank intent is the thing that must not appear, and nothing asserts that it didn't.

The service list itself is never exercised offline. Its click starts queued work, and the grouped-services test already shows that a second click made while that work is pending opens nothing of its own. So the list keeps some notion of a tap in flight. If a failed fetch left that state set, the list would be dead until the activity was recreated. No test would notice, because every tap on the list happens with the service up.

Rather than patch each block, I want one helper that states the offline contract once. Given the screen and the tap, it runs the tap inside Flow.unreachable and drains the queued work. It then reads the dialog, asserts the connection message, presses OK, and finally asserts that the screen has no started activity. Draining follows the file's own rule that Flow.drain comes before reading intents that depend on queued work. The list click is such work, and draining when nothing is queued costs nothing. The helper takes a Runnable for the tap rather than a button id, because the list is tapped through the existing click helper, not a button. The three existing blocks and the new list case then read as one line each. For shadowOf, the helper needs the screen typed as android.app.Activity, which means one new import.

Folding the blocks into the helper drops no check. The confirm case keeps its message and its assertNull. The only differences are that OK is now pressed before the assertNull, which the pay case already does, and that the drain is explicit. The pay case keeps exactly what it had. The search case gains the assertNull and the dismissal. The confirm block's comment about no intent having been started since the ticket was read still holds, so I fold it into the comment above the call. That assertNull still catches a second ticket from the double confirm earlier in the test, as it does today.

The spent-ticket tap gets the same treatment by hand. Its dialog is the service's own refusal, not a connection failure, so it doesn't fit the helper. I keep the dialog in a local and assert its text as now, then press OK and assert that the `again` screen started nothing. Pressing OK before the assertion matters. A screen could open the bank from the dialog's button, and the assertion should cover that too.

For the list I add a case at the end of the grouped-services test. The test's last line asserts that the list's started-activity queue is empty, so the helper's assertNull starts from a clean slate. The case taps the second company's only service offline and expects the connection message and no seat map. It then taps the same service with the service back, through tap, and expects the intent's tmpTime to be "09:00". That value is the one the test already asserts earlier for tap(list, 1, 0). If a failed fetch left the list locked, that second tap would start nothing, and next would have no intent to return.

The refusals test has one more weak spot in its setup. It reserves seat 03 directly for another phone and ignores the reply. The point of the test is that the screen's confirm collides with that reservation. If the direct call itself were refused, the collision message would not appear and the test would fail with a confusing dialog mismatch. I keep the reply and assert that its first field is "0", the same success check the direct-call test uses. Then a failure points at the setup rather than at the screen.

The ordering of the started-activity queues needs care, because a stale intent would make an assertNull fail for the wrong reason. On the search screen in the refusals test, the only intent started is the ServiceList one, and search consumes it through next inside tehranToIsfahan. The seats screen is opened from the list, not the search screen. So the search queue is empty before the offline tap. On the passenger test's first screen, next consumes the bank intent before the offline pay. In the confirm case, next consumes the ticket before the offline confirm.

Take the search case. Today, a search screen that showed "از اتصال به اینترنت اطمینان حاصل کنید" and also started ServiceList would pass the refusals test. With the helper, assertNull(shadowOf(search).getNextStartedActivity()) sees the ServiceList intent and fails. Now take the list. Today, a list whose offline tap left its guard set is never tried. With the new case, that offline tap shows the message and starts nothing, so the helper passes. The following online tap then starts nothing either, and next fails instead of returning an intent with tmpTime "09:00".

I leave the search, seat-map and ImageAdapter checks alone. Their claims are about layout and data, not refusals. The helper's message text is the one string the three existing blocks already compare, so no wording changes.

The class comment says that Flow.unreachable wraps the calls that must fail. I extend it to say that each such call must also show the connection message and open nothing. That way the header matches what every offline case now checks.

@@ -4,8 +4,8 @@
  * ImageAdapter. The helpers chain together. search picks spinner positions and taps the button,
  * tap expands a company group and clicks a service, and open starts the activity that the returned
  * intent names. In this way each step's intent becomes the next screen's input. Flow.unreachable
- * wraps the calls that must fail, and Flow.drain is called before reading intents that depend on
- * queued work.
+ * wraps the calls that must fail, each of which must show the connection message and open nothing,
+ * and Flow.drain is called before reading intents or dialogs that depend on queued work.
  */
 package com.zendetec.android;
 
@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -105,6 +106,22 @@
 
     private static void tapSeat(SeatsActivity seats, int cell) {
         grid(seats).performItemClick(null, cell, 0);
+    }
+
+    /**
+     * Makes a tap with the service unreachable. The tap must show the connection message, whose OK
+     * is then pressed, and the screen must start no activity, either from the tap or from the
+     * dialog.
+     */
+    private static void offline(Activity screen, Runnable tap) {
+        Flow.unreachable(() -> {
+            tap.run();
+            Flow.drain();
+            AlertDialog noNetwork = dialog();
+            assertEquals(Farsi.Convert("از اتصال به اینترنت اطمینان حاصل کنید"), message(noNetwork));
+            Flow.ok(noNetwork);
+        });
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -178,6 +195,12 @@
         assertEquals("101", first.getStringExtra("pSelect_coCod"));
         // After that single intent is read, no other started activity is queued.
         assertNull(shadowOf(list).getNextStartedActivity());
+
+        // A tap that can't reach the service shows the connection message and opens no seat map.
+        // It must not leave the list waiting for seats that never come, so the same tap with the
+        // service back opens the seat map.
+        offline(list, () -> click(list, 1, 0));
+        assertEquals("09:00", tap(list, 1, 0).getStringExtra("tmpTime"));
     }
 
     @Test
@@ -206,13 +229,9 @@
         assertEquals("500000", ticket.getStringExtra("tmpPrice"));
         assertEquals("20000", ticket.getStringExtra("tmpDiscount"));
         assertNotNull(ticket.getStringExtra("pSelect_TicketId"));
-        // Back on the seats, a confirm that can't reach the service opens no ticket.
-        Flow.unreachable(() -> {
-            seats.findViewById(R.id.btnConfirmSeats).performClick();
-            assertEquals(Farsi.Convert("از اتصال به اینترنت اطمینان حاصل کنید"), message(dialog()));
-        });
-        // No intent has been started since the ticket was read.
-        assertNull(shadowOf(seats).getNextStartedActivity());
+        // Back on the seats, a confirm that can't reach the service shows the connection message
+        // and opens no ticket, so no intent has been started since the ticket was read.
+        offline(seats, () -> seats.findViewById(R.id.btnConfirmSeats).performClick());
 
         // Reopening the same service shows both reserved cells with the rfemale icon and the
         // deselected cell as empty; tapping a reserved cell shows a toast and leaves its icon
@@ -248,13 +267,8 @@
         // ticket id and the amount; startsWith allows further text after it.
         assertTrue(page, page.startsWith(service().url().replace("/wk.asmx", "/pay?ticket=")
                 + ticket.getStringExtra("pSelect_TicketId") + "&amount=240000"));
-        Flow.unreachable(() -> {
-            passenger.findViewById(R.id.btnbtbn).performClick();
-            AlertDialog noNetwork = dialog();
-            assertEquals(Farsi.Convert("از اتصال به اینترنت اطمینان حاصل کنید"), message(noNetwork));
-            Flow.ok(noNetwork);
-        });
-        assertNull(shadowOf(passenger).getNextStartedActivity());
+        // A pay tap that can't reach the service shows the connection message and opens no bank.
+        offline(passenger, () -> passenger.findViewById(R.id.btnbtbn).performClick());
 
         // A new activity opened from the same intent shows the name entered before, so that entry
         // outlives the first instance.
@@ -264,7 +278,11 @@
         // opening the bank.
         new URL(page).openStream().close();
         again.findViewById(R.id.btnbtbn).performClick();
-        assertEquals(Farsi.Convert("بلیط نامعتبر است"), message(dialog()));
+        AlertDialog spent = dialog();
+        assertEquals(Farsi.Convert("بلیط نامعتبر است"), message(spent));
+        // Neither the tap nor the dialog's OK may open the bank a second time.
+        Flow.ok(spent);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -296,21 +314,20 @@
         Intent bus = seats.getIntent();
         // Seat 03 is reserved directly for another phone on the same service. The screen's cell 0
         // is seat 03, as the expected message shows, so the screen's confirm collides with it.
-        WebService.invokeSeatReserve("", "", "", "1", "03", bus.getStringExtra("tmpDate"), "22:00", "250000",
-                "0", "09120000999", bus.getStringExtra("pSelect_serID"), "11", "101", "1000", "ARD", "123",
-                "A_Moblie", "SeatReserve");
+        // That reservation must itself succeed, so that the refusal below comes from the collision.
+        String other = WebService.invokeSeatReserve("", "", "", "1", "03", bus.getStringExtra("tmpDate"), "22:00",
+                "250000", "0", "09120000999", bus.getStringExtra("pSelect_serID"), "11", "101", "1000", "ARD",
+                "123", "A_Moblie", "SeatReserve");
+        assertEquals("0", other.split(";")[0]);
         seats.findViewById(R.id.btnConfirmSeats).performClick();
         AlertDialog taken = dialog();
         assertEquals(Farsi.Convert("صندلی 03 قبلا رزرو شده است"), message(taken));
         Flow.ok(taken);
         assertNull(shadowOf(seats).getNextStartedActivity());
 
-        Flow.unreachable(() -> {
-            // The search button reuses the current spinner choices; with the service unreachable,
-            // it must show the connection message.
-            search.findViewById(R.id.btnListServices).performClick();
-            assertEquals(Farsi.Convert("از اتصال به اینترنت اطمینان حاصل کنید"), message(dialog()));
-        });
+        // The search button reuses the current spinner choices; with the service unreachable, it
+        // must show the connection message and open no service list.
+        offline(search, () -> search.findViewById(R.id.btnListServices).performClick());
     }
 
     @Test
